If the topic request fails, the screen stays empty for good. This happens on a network error, an empty reply or a non-zero status. Only the back button works, and coming back to the screen does nothing, because resuming only refreshes pages that already exist.

Returning to the screen, for example after restoring the connection or after the failure handler has sent the user elsewhere, should ask for the topics again. This must never send two requests at once or build the tabs twice. Once the pages exist, resuming should keep refreshing them as it does now.

Today the activity sends its single form POST from initView, which onCreate calls. Everything that makes the screen usable depends on that one reply. The pager, the two tab frames with their texts and underlines, and the two FragmentSelectRuMen pages are only bound or built inside the status-0 branch of requestSuccess. On an empty body the callback shows a toast and returns. On a non-zero status it hands the raw reply to RequestFailStausUtil. In requestFailure it shows a network toast. In all three cases nothing is built.

The doc comment on getData admits that in those cases "the tabs never appear". The comment on resumeList admits that the fragments are null until the request succeeds. Nothing sends the request a second time, so a failure is permanent for the life of the activity.

The resume path is where the gap shows. onResume calls resumeList, and resumeList refreshes both pages only when mFragmentRuMen and mFragmentJinJie are both non-null. After a failure they stay null forever. Every later resume passes through doing nothing, even when the user has fixed the connection, or has come back from wherever the status handler sent them (probably a login or error flow). The user's only way out is to leave and reopen the screen.

The natural place to retry is onResume, which already runs each time the screen comes back. That matches the trigger the task describes. It needs no new views, and the layout probably has nothing like a retry button anyway. I do not want a timer or an automatic retry inside requestFailure. A timer would keep hitting the server while the device is offline. A retry in the failure callback would loop without the user ever coming back.

Retrying from onResume has two hazards. The first is overlap. The very first onResume comes right after onCreate, while the initial request is still in flight. If it simply called getData again, every launch would send two requests. So I keep a flag, mIsLoadingData. It is set when a request goes out and cleared at the top of both requestSuccess and requestFailure, and getData returns at once while it is set.

The second hazard is building twice. The success branch appends both pages to the shared fragments list. MyPagerAdapter reads its titles by position from a two-entry array, so a second successful build on the same list would give four pages and an out-of-range title. I add a second flag, mIsDataLoaded. It is set only as the last statement of the status-0 branch, after the tab frames get their click listeners. getData also refuses to run once this flag is set. onResume checks it to choose between refreshing the pages and asking again.

I clear mIsLoadingData at the very top of requestSuccess, before the empty check and before parsing. requestSuccess is declared to throw Exception, so a reply that fails to parse, or a build that breaks partway, must not leave the loading flag stuck on. A stuck flag would silence every later retry. For the same reason mIsDataLoaded is set only at the end. An exception halfway through leaves it clear and the next resume asks again.

A partial attempt could still have put entries into the fragments list before it stopped. So the success branch now clears that list just before adding the two new pages. After any number of attempts, the list the adapter reads is exactly the first-list page followed by the second-list page. That keeps the page order the field's comment relies on, with position 0 for the first list and 1 for the second.

Take a launch with no network. Under the present lines, initView sends the request and the first onResume calls resumeList. Both fragments are null, so nothing happens, and requestFailure then shows the toast. The user restores the connection, leaves the app and comes back. onResume runs resumeList again, the fragments are still null, and the screen stays blank.

Under the new lines the launch goes the same way, except mIsLoadingData is true when the first onResume runs. mIsDataLoaded is false, so onResume calls getData, which returns at once because of the in-flight flag. requestFailure clears the flag and toasts. On the next return, onResume finds the screen not loaded and no request pending, and getData sends a fresh request. If that one returns status 0, the tabs are built, the tab chosen by mIntFirstIndex is selected and styled, and mIsDataLoaded becomes true.

Now take a normal launch where the first reply succeeds. Today the first onResume does nothing and later resumes refresh both pages. With the change, the first onResume does nothing either, because the request is in flight. Every resume after the success sees mIsDataLoaded true and calls resumeList exactly as before. The working path therefore sends the same one request and refreshes pages at the same moments.

Some behaviour stays the same and some is new. resumeList keeps its null check, because the adapter calls it directly, and it keeps its public signature. setmRunnableAfterBuyVip, getmFrameFloat and the payment handling in onActivityResult are untouched. The failure toasts keep their texts. One new effect is that a user who keeps returning while offline sees the network toast once per return. I accept that, since each return really is a new attempt. A non-zero status likewise reaches RequestFailStausUtil again on each attempt, which is what a fresh request should do.

The comments need to follow the code. The header comment should say that onResume retries until the pages exist. The getData comment should drop "the tabs never appear" and say the request is retried on the next resume and skipped while one is pending or after the build. The resumeList comment should stop claiming that the first onResume reaches it. The new flags need short comments of their own.

A test should pin down four things. One onCreate plus its first onResume produces exactly one request. After a failure callback, the next onResume produces exactly one new request. After a success, further resumes produce no request but call resumeList on both pages. After a failed attempt followed by a successful one, the adapter reports a count of 2, and titles resolve for positions 0 and 1.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-tab screen whose page contents come from a single form POST issued when the activity
+ * Shows a two-tab screen whose page contents come from a form POST first issued when the activity
  * is created. On a successful reply it finds the tab views, builds two FragmentSelectRuMen pages
  * from the reply's two item lists, and opens the tab chosen by the "index" intent extra. Tab
  * styling (text size 22 vs 19 dip plus an underline) is kept in step by three paths: the first
  * selection, tab clicks and the pager's page-change listener. onResume refreshes both pages once
- * they exist, and a payment result with request code 1 runs a callback that a page can register
- * beforehand.
+ * they exist and, until then, sends the request again unless one is still in flight; a payment
+ * result with request code 1 runs a callback that a page can register beforehand.
  */
 package com.lz.localgamefhl.activity;
 
@@ -59,6 +59,16 @@
      */
     private int mIntFirstIndex;
     private FrameLayout mFrameFloat;
+    /**
+     * True while the topic request is in flight, so a resume during that time does not send a
+     * second request.
+     */
+    private boolean mIsLoadingData;
+    /**
+     * True once the pager and tabs have been built from a successful reply; until then every
+     * resume asks for the topics again.
+     */
+    private boolean mIsDataLoaded;
 
     public FrameLayout getmFrameFloat() {
         return mFrameFloat;
@@ -94,15 +104,22 @@
 
     /**
      * On status 0 it builds the pager and tabs; on any other status it passes the raw reply to
-     * RequestFailStausUtil; on an empty body or a network failure it only shows a toast and the
-     * tabs never appear.
+     * RequestFailStausUtil; on an empty body or a network failure it only shows a toast. In every
+     * failing case the pages stay unbuilt and the request is sent again on the next resume. It
+     * does nothing while a request is in flight or after the pages have been built.
      */
     private void getData() {
+        if (mIsLoadingData || mIsDataLoaded) {
+            return;
+        }
+        mIsLoadingData = true;
         Map<String, String> paramHash = new HashMap<>();
         paramHash.put("action", "queryFhlZhutis");
         HttpUtil.getInstance().postFormRequest(SelectTzActivity.this, "https://app.example//miniapp/fhl/fhl.ashx", paramHash, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before anything can throw, so a bad reply never blocks later retries.
+                mIsLoadingData = false;
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showShortToast("请求错误，请稍后再试!");
                     return;
@@ -122,6 +139,9 @@
                     // the second.
                     mFragmentRuMen = new FragmentSelectRuMen(SelectTzActivity.this, rmList, 0);
                     mFragmentJinJie = new FragmentSelectRuMen(SelectTzActivity.this, jjList, 1);
+                    // Start from an empty list so the pages always match the two titles, even if
+                    // an earlier attempt stopped partway after filling it.
+                    fragments.clear();
                     fragments.add(mFragmentRuMen);
                     fragments.add(mFragmentJinJie);
                     MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), new String[]{"入门", "进阶"}, fragments);
@@ -181,6 +201,9 @@
                     // have been bound.
                     mFrameRumen.setOnClickListener(mClickListener);
                     mFrameJinJie.setOnClickListener(mClickListener);
+                    // Only a fully built screen counts as loaded; any earlier failure leaves the
+                    // flag clear so the next resume asks again.
+                    mIsDataLoaded = true;
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(SelectTzActivity.this, result);
                 }
@@ -188,6 +211,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                mIsLoadingData = false;
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
@@ -196,12 +220,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a reply has built the pages, coming back to the screen sends the request again;
+        // getData leaves a request that is still in flight alone.
+        if (!mIsDataLoaded) {
+            getData();
+            return;
+        }
         resumeList();
     }
 
     /**
-     * Both fragments are null until the request succeeds, so the first onResume, which runs before
-     * the reply arrives, does nothing.
+     * Both fragments are null until the request succeeds. onResume only calls this once the pages
+     * have been built, but it can also be called from elsewhere, so it still checks for them.
      */
     public void resumeList(){
         if (mFragmentRuMen!=null&&mFragmentJinJie!=null) {
